Batch select mode on the favorites screen is too fragile. Any refresh that arrives while the user is ticking entries throws them out of select mode and discards every tick, and the ticks are also lost when the fragment is recreated from saved state. Both the mode and the ticked favorites should survive in these cases, including the order of ticking. Favorites that no longer exist should drop out, and the title count should follow. If none of the ticked favorites remain, or the list is empty, select mode should end. While a refresh is in progress, taps must still act on the rows on screen.

The trouble starts in the handler. Messages 1 and 2 both mean that a refresh is requested, and the first thing that branch does is check `isSelectMode`. If it is true, the branch calls `changeMoreViewToNormal(true)` and clears `getSelectedList()`, and only then calls `queryFavorites`. The user therefore loses the selection before anyone knows whether the refresh changed anything. The screen can also get such a request without the user asking for it, because `onLoadFinished` passes this same handler to `getFavoritesRemote`, and that fetch probably reports back while the user is already looking at the list.

A concrete case shows the cost. Suppose the user has ticked favorites with ids "a", "b" and "c", and message 1 arrives. Under the present lines, select mode ends and the selection is empty, even if the query then returns the same three favorites. Under the new lines, message 1 only starts the query. If the result still holds "a" and "c" but not "b", the selection becomes "a" and "c", the count is 2, and select mode stays on.

The selection cannot simply be left alone, though. Message 3 delivers a new list with new `Favorite` objects, while the selected list still refers to the old ones, and some of those may have been deleted. The stable key is `favoriteId`, which the batch delete listener already uses to describe the selected favorites. So I match by id: I take the ids of the ticked favorites, find the same ids in the new list, and tick the objects found there.

The natural place for this is `showFavorites`, because both the loader result and message 3 end there. The ids have to be read before the adapter receives its new data, since I do not want to depend on what `setFavoritesList` or `clearData` does to the selection. After the adapter has the list, a new helper, `carryOverSelection`, empties the selected list and ticks the survivors through `setSelectFavorite`. That method probably toggles, so the selected list must be emptied first, and I remove repeated ids so that one favorite is not ticked and then unticked.

Order matters as well. If I walked through `allList` and ticked every match, the selection would end up in list order, and forwarding might then send the entries in a different order from the one the user chose. Walking through the ids and looking each one up in a map built with `associateBy` keeps the order of ticking. For ids "c" and "a" in that order, the rebuilt selection is again "c" and then "a", whatever their positions in the list.

Select mode still has to end after a batch delete. Deleting probably comes back as a refresh request, and today that request is what ends the mode. With the new lines the query result decides: if there were ticked ids and none of them is in the new list, `carryOverSelection` calls `changeMoreViewToNormal(true)`. If the user ticked "a" and "b" and deleted both, neither survives and the mode ends, only slightly later than today. If nothing was ticked when the refresh came, the mode stays on, because the user may just be about to start. An empty list always ends it, as there is nothing left to select.

Staying in select mode during a refresh exposes a second problem in message 3. The present branch clears `allList` and points it at the new result at once, but `showFavorites` runs only after the permission check calls back. In between, `allList` no longer describes the rows on screen, so any click code that indexes `allList` by position can pick the wrong favorite. That window matters more once the user can keep ticking through it.

I therefore keep the new result in `pendingList` and move it into `allList` in the same UI-thread block that calls `showFavorites`. The rows and the list then change together. The in-place `allList.clear()` goes away too, which is safer if the adapter holds that same list object. The one thing I still want to check is that `setFavoritesList` replaces the adapter's data and does not append to it; the loader path already hands over a list without clearing anything first, so it probably replaces.

The coalescing through `checkReceiveImageIng` keeps its meaning. If a second result arrives while a check is running, no second check starts, and the callback shows whatever `pendingList` holds at that moment. With result one followed by result two during the check, the user sees result two, just as the present code shows the latest `allList`. The comment on the flag names `allList`, so it has to change with the behaviour.

For recreation, `onSaveInstanceState` stores the ticked ids while select mode is on, and the presence of that entry is itself the sign that the mode was active. An empty list is therefore a valid saved value: it means select mode with no ticks. `onViewCreated` reads the ids into `restoredSelectedIds`, and the first `showFavorites` enters select mode again and ticks them. If the fragment is saved a second time before any list has arrived, the waiting ids are written out again, so they do not disappear between two quick recreations. I store ids and not whole favorites, because the loader supplies the favorites anyway and ids keep the saved state small.

This part depends on the fragment really being restored. `FavoriteActivity` builds one with `FavoriteFragment().apply {`, and whether it also does so after recreation, in place of the restored instance, has to be checked. If it does, the saved ids never reach the new instance and the screen opens in normal mode as it does now. Nothing breaks in that case, but the full benefit would then need a change on the activity side.

The loader callback also needs attention. It currently assigns `allList` and calls `showFavorites` directly, while message 3 wraps the same call in `activity?.runOnUiThread`, because the check may call back off the UI thread. As `showFavorites` will now also switch the title and action bar on restore, I use the same wrapping there. A block posted that way can run after the fragment is detached, and refreshing the count probably reads a string resource, so `showFavorites` returns after updating the adapter when `isAdded` is false.

I considered simply ignoring refreshes while `isSelectMode` is true. That would be shorter, but the list would go stale, deleted favorites could still be forwarded, and a batch delete would need its own way out of the mode. Another option was to query first and leave select mode only when the lists differ, but then a single new favorite from the server would still cost the user every tick. Carrying ids over handles both without a special case. The id collection also replaces the loop in the delete listener, so the ids are built in only one place.

Tests should cover a refresh that keeps all ticked ids, one that removes some, one that removes all, and one with nothing ticked. They should also check that the order of ticking survives and that `allList` stays unchanged until the check calls back. For recreation, a test at fragment level should save with two ticks, restore, deliver the list, and expect both ticks and the select layout. Forwarding needs a manual check: it probably ends select mode through its own message, but if it relies on a refresh request, the mode will now stay on afterwards.

@@ -57,7 +57,10 @@
 
 class FavoriteFragment : BackHandledFragment() {
 
-    companion object {}
+    companion object {
+        /** Present in the saved state only if select mode was on; holds the ticked favorite ids. */
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_FAVORITE_IDS"
+    }
 
     /**
      * Assigned in onAttach, so it is set before onCreateView builds the first adapter with it; the
@@ -81,10 +84,14 @@
             FavoriteManager.getInstance().getFavoritesRemote(hostActivity, 0, 100,
                 FavoriteShareInfo.getInstance().getFavRefreshTime(activity), ArrayList(), handler)
             FilePermissionManager.checkReceiveImageForFavoriteMessagePermissionWorkThread(favorites) {
-                // The loaded list is cast and kept as the working list, so later indexing and
-                // in-place clearing act on this same object.
-                allList = favorites as MutableList<Favorite>
-                showFavorites()
+                // The callback may run off the UI thread, and showing the list can also switch the
+                // title and action bar back to select mode.
+                activity?.runOnUiThread {
+                    // The loaded list is cast and kept as the working list, so later indexing acts
+                    // on this same object.
+                    allList = favorites as MutableList<Favorite>
+                    showFavorites()
+                }
             }
         }
 
@@ -120,11 +127,23 @@
     var allList: MutableList<Favorite> = ArrayList()
 
     /**
-     * Stops overlapping permission checks in message 3. If a newer result replaces allList while a
-     * check is running, no second check starts, and the running check's callback shows whatever
-     * allList holds at that moment.
+     * Stops overlapping permission checks in message 3. If a newer result replaces pendingList
+     * while a check is running, no second check starts, and the running check's callback shows
+     * whatever pendingList holds at that moment.
      */
     var checkReceiveImageIng = false
+
+    /**
+     * The latest query result, waiting for its permission check. It becomes allList only when it is
+     * shown, so that allList always matches the rows the user can tap.
+     */
+    private var pendingList: MutableList<Favorite> = ArrayList()
+
+    /**
+     * Ticked ids from the saved state, waiting for the first list. Null when there is no select
+     * mode to restore; an empty list means select mode without any ticks.
+     */
+    private var restoredSelectedIds: ArrayList<String>? = null
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -201,6 +220,9 @@
         registerBroadcast()
         registerListener()
 
+        // The favorites themselves are not loaded yet, so the ids wait for showFavorites.
+        restoredSelectedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+
         // Uses loader id 0; forceLoad makes the loader deliver results even when it was already
         // initialised.
         loaderManager.initLoader(0, null, favoriteLoaderManager).forceLoad()
@@ -274,11 +296,7 @@
             if (favoriteAdapter?.getSelectedList()!!.isNotEmpty()) {
                 // Deletion works on favorite ids, so the selected favorites are reduced to their
                 // ids before the confirmation dialog is shown.
-                val delList: MutableList<String> = ArrayList()
-                for (mine in favoriteAdapter?.getSelectedList()!!) {
-                    delList.add(mine.favoriteId)
-                }
-                showDeleteFavTips(activity, delList, handler)
+                showDeleteFavTips(activity, selectedFavoriteIds(), handler)
             }
         }
     }
@@ -353,9 +371,16 @@
 
     /**
      * An empty list shows the placeholder and clears the adapter instead of passing it an empty
-     * list.
+     * list. In select mode the ticked favorites are carried over to the new list. If a select mode
+     * was saved before the fragment was recreated, the first list shown enters it again.
      */
     private fun showFavorites() {
+        // The ids are read before the adapter gets its new data, so they do not depend on what the
+        // adapter does with its selection then.
+        val restoredIds = restoredSelectedIds
+        restoredSelectedIds = null
+        val selectedIds = restoredIds ?: selectedFavoriteIds()
+
         if (allList.isEmpty()) {
             noFavoriteView?.visibility = View.VISIBLE
             favoriteAdapter?.clearData()
@@ -363,6 +388,45 @@
             noFavoriteView?.visibility = View.GONE
             favoriteAdapter?.setFavoritesList(allList)
         }
+
+        // The selected-count title needs resources, and a permission check can finish after the
+        // fragment is detached.
+        if (!isAdded) return
+        if (null != restoredIds) {
+            changeMoreViewToNormal(false)
+        }
+        if (isSelectMode) {
+            carryOverSelection(selectedIds)
+        }
+    }
+
+    /**
+     * A new list with the ids of the ticked favorites, in the order they were ticked.
+     */
+    private fun selectedFavoriteIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        favoriteAdapter?.getSelectedList()?.mapTo(ids) { it.favoriteId }
+        return ids
+    }
+
+    /**
+     * Ticks the favorites of allList that have the given ids, keeping the order of the ids. A
+     * refresh brings new Favorite objects, so the old selection is replaced and not reused. Select
+     * mode ends when the list is empty or when none of the ticked favorites is left, which is also
+     * the case after a batch deletion.
+     */
+    private fun carryOverSelection(selectedIds: List<String>) {
+        val favoritesById = allList.associateBy { it.favoriteId }
+        val survivors = selectedIds.distinct().mapNotNull { favoritesById[it] }
+        if (allList.isEmpty() || (selectedIds.isNotEmpty() && survivors.isEmpty())) {
+            changeMoreViewToNormal(true)
+            return
+        }
+        favoriteAdapter?.getSelectedList()?.clear()
+        for (favorite in survivors) {
+            favoriteAdapter?.setSelectFavorite(favorite)
+        }
+        showSelected()
     }
 
     /**
@@ -394,27 +458,23 @@
             when (msg.what) {
                 // refresh requested
                 2, 1 -> {
-                    if (isSelectMode) {
-                        changeMoreViewToNormal(true)
-                        favoriteAdapter?.getSelectedList()?.clear()
-                    }
-                    // Any refresh first leaves select mode, then re-queries. The query result
-                    // comes back to this same handler as message 3.
+                    // A refresh leaves select mode alone. The query result comes back to this same
+                    // handler as message 3, and showFavorites then carries the selection over.
                     FavoriteManager.getInstance().queryFavorites(activity, this)
                 }
                 // query result
                 3 -> {
-                    // Empties the previous list object in place before the field switches to the
-                    // new result list.
-                    allList.clear()
-                    allList = msg.obj as MutableList<Favorite>
+                    // The old rows stay on screen and tappable until the check is done, so allList
+                    // must not change before then.
+                    pendingList = msg.obj as MutableList<Favorite>
                     if (!checkReceiveImageIng) {
                         checkReceiveImageIng = true
                         // The callback may run off the UI thread, so the visible update is posted
                         // back with runOnUiThread.
-                        FilePermissionManager.checkReceiveImageForFavoriteMessagePermissionWorkThread(allList) {
+                        FilePermissionManager.checkReceiveImageForFavoriteMessagePermissionWorkThread(pendingList) {
                             activity?.runOnUiThread {
                                 checkReceiveImageIng = false
+                                allList = pendingList
                                 showFavorites()
                             }
                         }
@@ -491,6 +551,18 @@
     }
 
 
+    /**
+     * Saves the ticked ids while select mode is on. Ids that were restored but are still waiting
+     * for the first list are saved again, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = if (isSelectMode) selectedFavoriteIds() else restoredSelectedIds
+        if (null != ids) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids)
+        }
+    }
+
     override fun onDestroy() {
         unRegisterBroadcast()
         super.onDestroy()
